With asymmetric lashing, the transverse tipping value is computed with whichever lashing set (front or rear) gives the larger transverse sliding value. That side is not necessarily the one that needs more force against tipping. The result can understate the transverse tipping requirement and therefore the overall required lashing force.

Each transverse case, tipping and sliding, should be judged on its own worst side, using the front and rear angles or lengths that apply. Symmetric input must give the same results as today, and the order of the seven results must not change.

Today `berechne` makes one up-front decision about the transverse direction. Under the comment "Abfrage, welche Seite hoehere Zurrkraft erzeugt" it calls `FormelnVdi.DiagonalzurrenRutschenQuerVdi` once with the front angles (or front lengths) and once with the rear ones. Both calls use the full `G`. Whichever side gives the larger transverse sliding value fills the shared locals `alpha`/`beta` or `Li`/`Liv`/`Liq`. Both transverse calculations then read those shared locals: `zikq` via `DiagonalzurrenKippenQuerVdi` and `ziq` via `DiagonalzurrenRutschenQuerVdi`.

The weakness is that the tipping formula and the sliding formula are different functions of the lashing geometry. The tipping call also takes `fw`, `by` and `d`, which the sliding call does not. The side that needs more force against sliding is therefore not necessarily the side that needs more force against tipping. Because the tipping result is tied to the sliding choice, `zikq` can come from the less demanding side. That value goes into `zikgross` through `Utilities.groesser3` and then into the overall value `zi` through `groesser2`. A too-small `zikq` can thus lower the reported required force, which is the wrong direction for a safety calculation.

Here is a worked case with the asymmetric flag set. Say the transverse sliding formula gives 400 with the front angles and 350 with the rear ones. The present code then uses the front angles for everything transverse. Now say the transverse tipping formula gives 300 with the front angles and 500 with the rear ones, and the tipping check is active and fails. The present lines report `zikq` = 300, and if that was the largest tipping term, `zikgross` is 300 as well. Under the new lines `zikq` becomes 500, because the rear set is the worse one for tipping. `ziq` stays 400 in this case, since the front side was already the worse one for sliding.

There is a second, smaller inconsistency in the sliding path. The comparison that picks the side uses the full `G`, but the value actually reported is computed with `G - fGewichtSeite`. As long as the formula's ordering between the two sides does not depend on the weight, this makes no difference. But it is an indirect way to find the maximum. When the form block on the side is heavier than the load, the weight turns negative, and the ordering of the two sides may well flip. The clean statement of what is wanted is simply the larger of the two sliding values computed with the weight that is actually reported.

I evaluate each transverse case for both lashing sets and keep the larger result with `Math.max`. In angle mode, `zikq` becomes the larger of `DiagonalzurrenKippenQuerVdi` with `alphaVorn`/`betaVorn` and with `alphaHinten`/`betaHinten`. In length mode the two calls use `LiVorn`/`LivVorn`/`LiqVorn` and `LiHinten`/`LivHinten`/`LiqHinten`. `ziq` is handled the same way through `DiagonalzurrenRutschenQuerVdi`, called with `G - fGewichtSeite` for both sides. The existing clamp of negative sliding values to 0 runs afterwards, unchanged. The clamp of the maximum equals the maximum of the clamped values, so its order relative to the max does not matter.

The alternative would be a second up-front selection just for tipping, giving a separate `alphaKipp`/`betaKipp` set chosen by comparing the tipping formula. That keeps the "choose then compute" shape but doubles the number of shared locals. The tipping formula would also be evaluated twice for the winning side. Computing both values and taking the maximum says exactly what is meant, costs no more calls than today, and leaves no state shared between the two cases. With that, the selection block and the locals `alpha`, `beta`, `Li`, `Liv` and `Liq` have no remaining readers. They are method-local, so dropping them affects nothing outside `berechne`.

Where the two sides could end up being compared differently, the code should say so. I fold the still-relevant part of the removed comments into the comment in front of the tipping section. That part is that the transverse length form receives `Liq` as its third length while the longitudinal calls receive `Lil`. The new comment also states that each transverse case takes the larger value of the front and rear lashing sets. The class header currently says the method "picks the side whose transverse sliding formula is larger for use in the transverse cases". That becomes false, so I rewrite it to say that both transverse values are computed for both sides and the larger one is kept.

The guard around transverse tipping does not change. It is still `sdo.isKippsicherheit() && !kippsicher.querVdi(by, d, fq, fw)`, and the else branch still sets `zikq` to 0. The longitudinal cases are not touched. They never read the shared locals: front tipping and sliding use `alphaVorn`/`betaVorn` or the `...Vorn` lengths with `fl`, and rear tipping and sliding use the `...Hinten` values with `f`. The form-block weights keep their direction-specific subtraction, and the tipping calls keep the full `G`.

For symmetric input, where `isWinkelAsymmetrisch()` is false, the rear angles and lengths are copies of the front ones. Both transverse calls then return the same number, and the maximum equals what the present code produces. Every symmetric result therefore stays exactly the same. This covers the common case, and it is what the existing symmetric test expectations in the VDI test class should keep confirming without adjustment.

On a tie the old code picked the rear side because its comparison is strict. With `Math.max` a tie does not matter, since both values are equal. If one of the formulas ever yields NaN, `Math.max` propagates it. The old strict comparison would have quietly picked the rear side, hiding a NaN that came from the front. I consider propagating the better behaviour for a calculation like this, and with sensible inputs it should not occur.

The block-scoped helper variables (`zikqVorn`, `zikqHinten`, `ziqVorn`, `ziqHinten`) are declared inside each `if`/`else` branch. That avoids clashing with anything else in the method and matches the file's habit of assigning results inside the branch that computes them.

Callers see no change in shape. `berechne` still returns an `ArrayList` of seven doubles in the same order: `zi`, `zil`, `ziq`, `zih`, `ziklVorn`, `zikq`, `ziklHinten`. The results view for the diagonal-lashing procedure and the test helper both consume that list, so they keep working. Only the values of `zikq`, and in rare cases `ziq`, can rise for asymmetric input. Through `zikgross` and `zigross` that can raise `zi`. This is the intended visible difference.

A test should pin down three things. First, an asymmetric configuration where the side that is worse for sliding differs from the side that is worse for tipping. The expected `zikq` there is the tipping formula on the other side, not on the side chosen by sliding, and `zi` should follow through the aggregation. Second, an asymmetric configuration in the length form where `LiqVorn` and `LiqHinten` differ, so the correct third length is used on each side. Third, a symmetric configuration that checks all seven values against the current expectations, to show that nothing moved there.

It would also be worth a case with a side form block heavier than the part of `G` that reaches the sliding formula. It should confirm that `ziq` is the clamped maximum of the two sides computed with the reduced weight. This is the situation in which the old full-weight comparison could probably have chosen the wrong side, and the new code no longer depends on that comparison at all.

@@ -1,8 +1,8 @@
 /*
  * Computes diagonal lashing values from one SicherungDTO and returns seven numbers. berechne reads
  * front and rear angles or length sets, and copies the front values to the rear when the
- * asymmetric flag is off. It then picks the side whose transverse sliding formula is larger for
- * use in the transverse cases. Three tipping values (longitudinal front with fl, transverse,
+ * asymmetric flag is off. The transverse tipping and sliding values are each computed for both
+ * sides and the larger one is kept. Three tipping values (longitudinal front with fl, transverse,
  * longitudinal rear with f) and three sliding values are each computed through the angle or the
  * length form of FormelnVdi. Utilities.groesser3 and groesser2 then combine them into the overall
  * value.
@@ -85,12 +85,6 @@
         double f = sdo.getF();
         double mue = sdo.getMueVdi();
 
-        double alpha = 0;
-        double beta = 0;
-        int Li = 0;
-        int Liv = 0;
-        int Liq = 0;
-
         // Each form-block weight is subtracted from G only in the sliding calculation for its own
         // direction; for example, G 2000 with a front block of 500 gives 1500 for front sliding.
         // All three tipping calls use the full G.
@@ -113,39 +107,12 @@
             fGewichtHinten = 0;
         }
 
-        // Abfrage, welche Seite hoehere Zurrkraft erzeugt
-        if (mitWinkel) {
-            // Only the transverse cases use the chosen alpha/beta or Li/Liv/Liq; the longitudinal
-            // cases keep their own front and rear values. Because the comparison is strict, a tie
-            // picks the rear side.
-            if (FormelnVdi.DiagonalzurrenRutschenQuerVdi(G, n, alphaVorn, betaVorn,
-                    fq, mue) > FormelnVdi.DiagonalzurrenRutschenQuerVdi(G, n,
-                    alphaHinten, betaHinten, fq, mue)) {
-                alpha = alphaVorn;
-                beta = betaVorn;
-            } else {
-                alpha = alphaHinten;
-                beta = betaHinten;
-            }
-        } else {
-            // The transverse length form receives Liq as its third length, while the longitudinal
-            // calls receive Lil.
-            if (FormelnVdi.DiagonalzurrenRutschenQuerVdi(G, n, LiVorn, LivVorn,
-                    LiqVorn, fq, mue) > FormelnVdi.DiagonalzurrenRutschenQuerVdi(G,
-                    n, LiHinten, LivHinten, LiqHinten, fq, mue)) {
-                Li = LiVorn;
-                Liv = LivVorn;
-                Liq = LiqVorn;
-            } else {
-                Li = LiHinten;
-                Liv = LivHinten;
-                Liq = LiqHinten;
-            }
-        }
-
         // Each tipping value is computed only when the check is enabled and the matching
         // Kippsicherheit test returns false; otherwise it is 0. Front tipping uses fl, rear
-        // tipping uses f, and transverse tipping uses fq and fw.
+        // tipping uses f, and transverse tipping uses fq and fw. Both transverse cases (tipping
+        // and sliding) are evaluated for the front and the rear lashing set and keep the larger
+        // value, so each case uses its own worst side. The transverse length form receives Liq
+        // as its third length, while the longitudinal calls receive Lil.
         Kippsicherheit kippsicher = new Kippsicherheit();
 
         // Kippen längs vorn
@@ -176,14 +143,20 @@
             if (mitWinkel) {
 
                 // mit Winkel
-                zikq = FormelnVdi.DiagonalzurrenKippenQuerVdi(G, n, alpha, beta,
-                        fq, fw, by, d);
+                double zikqVorn = FormelnVdi.DiagonalzurrenKippenQuerVdi(G, n,
+                        alphaVorn, betaVorn, fq, fw, by, d);
+                double zikqHinten = FormelnVdi.DiagonalzurrenKippenQuerVdi(G, n,
+                        alphaHinten, betaHinten, fq, fw, by, d);
+                zikq = Math.max(zikqVorn, zikqHinten);
 
             } else {
 
                 // ohne Winkel
-                zikq = FormelnVdi.DiagonalzurrenKippenQuerVdi(G, n, Li, Liv, Liq,
-                        fq, fw, by, d);
+                double zikqVorn = FormelnVdi.DiagonalzurrenKippenQuerVdi(G, n,
+                        LiVorn, LivVorn, LiqVorn, fq, fw, by, d);
+                double zikqHinten = FormelnVdi.DiagonalzurrenKippenQuerVdi(G, n,
+                        LiHinten, LivHinten, LiqHinten, fq, fw, by, d);
+                zikq = Math.max(zikqVorn, zikqHinten);
             }
         } else {
             zikq = 0;
@@ -233,14 +206,20 @@
         if (mitWinkel) {
 
             // mit Winkel
-            ziq = FormelnVdi.DiagonalzurrenRutschenQuerVdi(G - fGewichtSeite, n, alpha,
-                    beta, fq, mue);
+            double ziqVorn = FormelnVdi.DiagonalzurrenRutschenQuerVdi(G - fGewichtSeite, n,
+                    alphaVorn, betaVorn, fq, mue);
+            double ziqHinten = FormelnVdi.DiagonalzurrenRutschenQuerVdi(G - fGewichtSeite, n,
+                    alphaHinten, betaHinten, fq, mue);
+            ziq = Math.max(ziqVorn, ziqHinten);
 
         } else {
 
             // ohne Winkel
-            ziq = FormelnVdi.DiagonalzurrenRutschenQuerVdi(G - fGewichtSeite, n, Li, Liv,
-                    Liq, fq, mue);
+            double ziqVorn = FormelnVdi.DiagonalzurrenRutschenQuerVdi(G - fGewichtSeite, n,
+                    LiVorn, LivVorn, LiqVorn, fq, mue);
+            double ziqHinten = FormelnVdi.DiagonalzurrenRutschenQuerVdi(G - fGewichtSeite, n,
+                    LiHinten, LivHinten, LiqHinten, fq, mue);
+            ziq = Math.max(ziqVorn, ziqHinten);
 
         }
 
